The acceptance logic in `addResponse` of `LocBuffer` is hard to follow because the same "restart the queue with only the new position" step is written out three times. The empty-queue case even reads the clock separately. The distance check is also spelled out inline with an explicit iterator. The constructor clears a list it has just created.

I'd like the method reduced to its decisions: restart, append, reject, or restart after a mixed result. Callers must see exactly the same results and state changes, including the one-minute window and the 10 km threshold. The aim is that future changes to the rules touch one place only.

Today `addResponse` has four outcomes once a non-empty response arrives. If the queue is empty, it stores the best position and stamps `lastUpdateTime` with a fresh `System.currentTimeMillis()`. If the last accepted update is more than `resetIntervalMs` old, it clears the queue, stores the position and stamps `now`. If no buffered point is farther than `distanceThresholdMeters`, it appends through `addLocation`. If every point is far, it rejects. In the remaining mixed case it clears, stores and stamps again.

Three of those outcomes perform the same three statements: `locations.clear()`, `locations.add(lonLat)` and setting `lastUpdateTime`. The empty-queue branch skips the clear because the queue is already empty, so clearing it does no harm. It also takes its own timestamp before `now` is declared. That is why the code has one bare `System.currentTimeMillis()` call plus a second one assigned to `now` a few lines later. Nothing about the empty case needs a separate clock read. It happens only because `now` is declared after that branch.

My plan is to read `now` once, right after picking the best location. Then the empty-queue case and the stale case merge into one condition: `locations.isEmpty() || now - lastUpdateTime > resetIntervalMs`. Both branches do the same thing and return true, so merging them loses nothing. The `||` also short-circuits on an empty queue, so the elapsed-time test is never reached with the initial `lastUpdateTime` of 0. It would come out true anyway, but the order keeps the intent clear.

The restart step becomes one private method taking the position and the timestamp. It clears, adds and stamps. The merged first branch and the final mixed-result branch both call it. The mixed branch has to pass the same `now` it already uses, so behaviour there stays identical. I considered having `restartWith` call the public `clear()` and then add. But `clear()` resets `lastUpdateTime` to 0, which is then overwritten at once. That is a pointless write, and `clear()` is an interface method a subclass could override, so I keep the private method self-contained.

The distance loop moves into a second private method that returns the number of buffered points beyond the threshold. Its existing comment becomes that method's doc comment. The explicit `Iterator` loop never calls `remove`, so an enhanced for loop over `locations` says the same thing more plainly. Once it does, `java.util.Iterator` is no longer used and its import goes. `addResponse` then reads as a short list of decisions: count the far points, append when the count is zero, reject when it equals the queue size, otherwise restart. The comment explaining the 3-of-3 and 1-of-3 examples stays where it is, next to the comparison it describes.

Two small simplifications belong to the same cleanup. The guard `response.locations.size() <= 0` becomes `isEmpty()`. Since `locations` is a `List`, a size can never be negative, so the two forms are equivalent. The comment about protecting `get(0)` in `getBestLocation` still holds. The constructor assigns a new `LinkedList` and then calls `clear()` on it, which does nothing, so that line is dropped and the `lastUpdateTime = 0L` initialisation stays.

I am not touching the public surface. `addLocation`, `getBestLocation`, the public fields and the `ILocBuffer` methods keep their names and signatures. The new helpers are private because this refactor has no reason to widen the class's contract. The `maxSize` eviction in `addLocation` stays as it is, and so does the strict `>` comparison between the double distance and the long threshold.

Now the edge cases. With a null or empty response, `false` comes back before anything is read or stamped, as before. One question is whether reading `now` before the empty-queue check changes the stamp. It moves by at most the time taken by the emptiness check, since both old clock reads came right after that check. So the stored value is effectively the same instant, and a test cannot tell them apart. In a rejection, neither the queue nor `lastUpdateTime` changes, because the rejecting `return false` still comes before any call to `restartWith`. So rejected responses still do not extend the one-minute window, as the field's doc comment promises.

A worked example. Start with an empty buffer and pass a response whose highest-confidence entry has `lon_gcj` 116.40 and `lat_gcj` 39.90. Under the present lines the first branch adds that point, stamps the time and returns true. Under the new lines the merged condition is true through `isEmpty()`, `restartWith` adds the point and stamps `now`, and the method returns true. Both leave a queue of one point and a fresh timestamp.

A second example. Three points are buffered near 116.40/39.90 and the last acceptance was 30 seconds ago. A response arrives about 0.3 degrees of longitude away, which is well beyond 10000 metres from all three. The present loop counts `out` = 3, which equals `locations.size()`, so it returns false and leaves the state alone. The new helper returns 3 for the same input, and the same comparison rejects. If only one of the three buffered points lies beyond the threshold, both versions compute `out` = 1. That is not zero and not equal to 3, so both restart the queue with just the new point and stamp `now`.

A test should pin down several things. An empty buffer accepts and holds one point. A response more than 60 seconds after the last acceptance resets to one point. A response near all buffered points appends, and at 10 points `addLocation` drops the oldest. A response far from all points is rejected, and afterwards the size and `lastUpdateTime` are unchanged. A mixed result resets to one point. Null and empty responses return false without touching state. The time-based cases need `lastUpdateTime` set directly, which the public field allows, rather than sleeping.

Nothing outside these regions needs to follow the change. `EvilTransform.distance` is called with the same arguments in the same order. `LonLat` is untouched, and the queue type stays `LinkedList` behind the `Queue` field.

@@ -9,7 +9,6 @@
 
 import com.didichuxing.bigdata.dp.locsdk.EvilTransform;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -35,7 +34,6 @@
 
     public LocBuffer() {
         locations = new LinkedList<>();
-        locations.clear();
         lastUpdateTime = 0L;
     }
 
@@ -49,41 +47,20 @@
     public boolean addResponse(final LocationServiceResponse response) {
         // Null or empty responses are rejected without changing state. This check also keeps
         // getBestLocation's get(0) from failing.
-        if (response == null || response.locations.size() <= 0) {
+        if (response == null || response.locations.isEmpty()) {
             return false;
         }
         LonLat lonLat = getBestLocation(response);
+        long now = System.currentTimeMillis();
 
-        if (locations.size() <= 0) {
-            lastUpdateTime = System.currentTimeMillis();
-            locations.add(lonLat);
+        // An empty queue starts with the new position. Uses wall-clock time: a response 61 s after
+        // the last accepted one also clears the queue and keeps only the new position.
+        if (locations.isEmpty() || now - lastUpdateTime > resetIntervalMs) {
+            restartWith(lonLat, now);
             return true;
         }
 
-        long now = System.currentTimeMillis();
-
-        // Uses wall-clock time. A response 61 s after the last accepted one clears the queue and
-        // keeps only the new position.
-        if (now - lastUpdateTime > resetIntervalMs) {
-            locations.clear();
-            locations.add(lonLat);
-            lastUpdateTime = now;
-            return true;
-        }
-
-        int out = 0;
-        for (Iterator<LonLat> iterator = locations.iterator(); iterator.hasNext();) {
-            LonLat locItem = iterator.next();
-            double distance = EvilTransform.distance(lonLat.lon,
-                    lonLat.lat,
-                    locItem.lon,
-                    locItem.lat) ;
-            // Counts buffered points farther from the new position than distanceThresholdMeters.
-            if (distance > distanceThresholdMeters) {
-                out++;
-            }
-        }
-
+        int out = countFarLocations(lonLat);
 
         if (out <= 0) {
             addLocation(lonLat);
@@ -98,9 +75,7 @@
             return false;
         }
 
-        locations.clear();
-        locations.add(lonLat);
-        lastUpdateTime = now;
+        restartWith(lonLat, now);
         return true;
     }
 
@@ -109,6 +84,29 @@
             locations.poll();
         }
         locations.add(lonLat);
+    }
+
+    private void restartWith(LonLat lonLat, long now) {
+        locations.clear();
+        locations.add(lonLat);
+        lastUpdateTime = now;
+    }
+
+    /**
+     * Counts buffered points farther from the given position than distanceThresholdMeters.
+     */
+    private int countFarLocations(LonLat lonLat) {
+        int out = 0;
+        for (LonLat locItem : locations) {
+            double distance = EvilTransform.distance(lonLat.lon,
+                    lonLat.lat,
+                    locItem.lon,
+                    locItem.lat);
+            if (distance > distanceThresholdMeters) {
+                out++;
+            }
+        }
+        return out;
     }
 
     public final LonLat getBestLocation(LocationServiceResponse response) {
